Looking up the loaded roads near a fix does the full point-to-line work, with fresh objects, for every stretch of every loaded road, even those far out of range. Make the lookup cheap for distant stretches, since it probably runs for each fix, and keep returning the same segments in the same order.

segmentsNear walks every piece of every segment in each loaded tile. For each piece it allocates two PointF objects, asks GEOHelper.point_to_line_apeakPoint for the foot, which comes back in a tuple, and then measures one or two distances. Only after that does it compare with meters. The loop stops early only on a hit, so a segment that is far away pays the full price for all its pieces. Most loaded road is probably far from the fix, and the lookup probably runs for each one, so the garbage and arithmetic add up while the lock is held.

A piece can only be within range if its bounding box comes within range on both axes. That takes a few comparisons on the raw xs and ys values, before anything is allocated. I convert meters to tile units once, derive the window around p once per tile, and skip pieces wholly outside it. Reusing b as the next a would save one allocation per piece but leave the projection in place, and precomputed boxes per segment would mean state to store outside this method. The exact test stays as the only thing that accepts a segment.

Take meterPerUnit as 1, meters as 30 and p at (100, 100). A piece from (400, 100) to (500, 120) today goes through the projection and both end distances, the nearer being 300, and is refused. With the window ending at x = 131 it is skipped at once. A piece from (90, 0) to (95, 300) overlaps the window, reaches the exact test at a distance of about 8.3, and is found as before.

The risk is rounding: the foot is held in floats, so a piece right at the limit could pass the exact test yet fall just outside a tight window. I widen the window by one unit to cover that. A test should pin a piece exactly at meters, a diagonal whose box covers p while its line is too far, and the order of the results.

@@ -21,6 +21,9 @@
 public class RoadNetwork {
 	/** Tiles kept loaded on each side of the fix's tile. */
 	private static final int RANGE = 1;
+
+	/** Units added to the search window, so that rounding never skips a piece the exact test would take. */
+	private static final double WINDOW_SLACK = 1.0;
 
 	private final RMDataManage dataManage;
 	private final Map tiles = new HashMap();
@@ -64,12 +67,23 @@
 	/** The loaded segments passing within meters of the fix. */
 	public synchronized List segmentsNear(LocationInt loc, double meters) {
 		List found = new ArrayList();
+		double reach = meters / RMDataManage.meterPerUnit + WINDOW_SLACK;
 		for (Iterator it = tiles.values().iterator(); it.hasNext();) {
 			TileContent content = (TileContent) it.next();
 			PointF p = content.tile.toLocal(loc.longitude, loc.latitude);
+			double minX = p.x - reach;
+			double maxX = p.x + reach;
+			double minY = p.y - reach;
+			double maxY = p.y + reach;
 			for (int i = 0; i < content.segments.size(); i++) {
 				RoadSegment s = (RoadSegment) content.segments.get(i);
 				for (int k = 0; k + 1 < s.xs.length; k++) {
+					// Most pieces are far away: skip them before allocating or projecting anything.
+					if (Math.max(s.xs[k], s.xs[k + 1]) < minX
+							|| Math.min(s.xs[k], s.xs[k + 1]) > maxX
+							|| Math.max(s.ys[k], s.ys[k + 1]) < minY
+							|| Math.min(s.ys[k], s.ys[k + 1]) > maxY)
+						continue;
 					PointF a = new PointF(s.xs[k], s.ys[k]);
 					PointF b = new PointF(s.xs[k + 1], s.ys[k + 1]);
 					Tuple.TwoTuple foot = GEOHelper.point_to_line_apeakPoint(a, b, p);
